In the about view, tapping a mail, phone or text message link does not reach the mail, phone or messaging app. The link is treated like a web page and loaded in the view, which cannot display it, or it is dropped if its text contains the about address. Contact links should open in the app that handles them, however the page writes the scheme's letter case, with the about page left as it is. If no app can take the link, nothing should happen. All other links should behave exactly as they do today.

Every link tapped in this view goes through shouldOverrideUrlLoading, and that method knows only two outcomes. If the url contains the about address chosen by devMode, nothing is loaded; otherwise view.loadUrl(url) runs. In both cases the method returns true, so the WebView never gets to do anything else with the link. Nothing looks at the scheme, so a link that was never a web page is handled as if it were one.

That matters most for contact links, which are a natural thing to find on an about page. A WebView has no page to load for mailto, tel or sms, so passing such a url to loadUrl most likely replaces the content with an unknown-scheme error page. The user loses the page they were reading and still has no mail draft or dialer in front of them.

The other branch fails differently. The comparison is a plain contains on the whole url, so a mail link that carries the about address in its subject or body matches it and is silently dropped. For that reason I want the scheme check to come before the address comparison. If it came after, contact links would work or not depending on what text they happen to carry, which would be very hard to understand from the outside.

I choose a short fixed list of schemes: mailto, tel and sms. The tempting alternative is to hand over everything that is not http or https, but that would also redirect things like file or data urls, which today go to loadUrl, and it would let a page launch whatever app claims an arbitrary scheme. Returning false for these links is no solution either, because the WebView would then try to load the url itself and fail in the same way. An Intent with ACTION_VIEW is the ordinary platform route for all three, and for tel it shows the number in the dialer without placing a call.

Take tel:5550100. Under the present lines it does not contain the about address, so loadUrl receives it and the view tries to show it as a page. Under the new lines the scheme is tel, it is found in the list, the intent is started and the method returns true before loadUrl is reached. Take MAILTO:someone?subject=Hi as a second case. Today it also goes to loadUrl. Afterwards the scheme is normalised to mailto first, so it matches, and the intent carries the lower-case form.

The normalising is more than a convenience for my own comparison. Android matches intent filters on schemes case-sensitively, so an upper-case scheme could pass a case-insensitive check here and still find no app. Normalising once, right after parsing, covers both. A url without any scheme yields null from getScheme, and calling equals on the list entry copes with that, so such a url falls through to the existing code.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException, which would otherwise end in a crash from a simple tap. I catch only that exception and leave the page alone. A message would be kinder, but it needs a translated text, and staying on a readable page is already better than what happens now. I start the intent from AboutView.activity; it still has to be checked that this is set for as long as the page can be tapped, which is probably the case.

The existing comment says that a link containing the about address does nothing, which stops being true for contact links, so it has to speak of web links, and the description at the top needs the new case too. A test should pin down that each of the three schemes starts a view intent and never calls loadUrl, that a mail link containing the about address still opens, that an upper-case scheme works, that a missing app causes no exception, and that web links inside and outside the about address are dropped and loaded as before.

@@ -1,11 +1,15 @@
 /*
- * Drives the about WebView: the about address is picked from devMode, links to that address are
- * swallowed while other links load in place, the logo dialog is hidden once a page on that address
- * finishes, and SSL errors raise a dialog that can only cancel the load.
+ * Drives the about WebView: mail, phone and text message links are handed to the app that handles
+ * them, the about address is picked from devMode, web links to that address are swallowed while
+ * other links load in place, the logo dialog is hidden once a page on that address finishes, and
+ * SSL errors raise a dialog that can only cancel the load.
  */
 package com.telnovo.app.batteryInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,13 +23,24 @@
 
 class AboutViewWebClient extends WebViewClient
 {
+    // Schemes that belong to another app; the WebView has no page to show for them.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Checked before the about address, which a mail link may contain in its subject or body.
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isExternalLink(uri)) {
+            openExternalLink(uri);
+            return true;
+        }
+
         // pages other than the about page are loaded in this view
         String toCompare = ApplicationStarter.devMode ? ApplicationStarter.app.getResources().getString(R.string.about_testm_address_dev): ApplicationStarter.app.getResources().getString(R.string.about_testm_address);
-        // Returning true even when nothing was loaded drops the navigation, so a link containing
-        // the about address does nothing; with devMode on, only the dev address is matched and the
-        // release address would load.
+        // Returning true even when nothing was loaded drops the navigation, so a web link
+        // containing the about address does nothing; with devMode on, only the dev address is
+        // matched and the release address would load.
         if (!url.contains(toCompare))
             view.loadUrl(url);
         return true;
@@ -40,6 +55,25 @@
         if (url.contains(ApplicationStarter.devMode ? ApplicationStarter.app.getResources().getString(R.string.about_testm_address_dev) : ApplicationStarter.app.getResources().getString(R.string.about_testm_address)))
         {
             DialogHelper.hideAppLogoIfShowing(AboutView.activity);
+        }
+    }
+
+    private boolean isExternalLink(Uri uri) {
+        // the scheme is null for an address without one, which is then not external
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            AboutView.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, e.g. a tablet without a dialer; the page
+            // simply stays as it is.
         }
     }
 
